In the topics row, a topic with no picture address, or one whose picture fails to load, shows as a plain grey square with only a one-line title under it, so such topics are hard to tell apart. When there is no picture to show, the topic's title should be written across the square, with room to wrap. While a picture is still loading, the square stays grey as now, and a picture that arrives later replaces the text. A topic without a picture must also never end up showing a previous topic's late-arriving picture. Existing callers should need no changes.

Binding a topic today has two outcomes for the square. If Timg_url is non-empty, Glide is asked to load it into holder.image and nothing more is done with the result. If it is empty or null, the drawable is set to null and the background colour 0xffe0e0e0 is all that remains. In both cases the title text goes only into holder.title, the single line under the square.

The weakness is that a grey square means three different things: the picture is on its way, the picture does not exist, or the picture could not be fetched. The last two are final as far as the user can tell, and they leave the largest part of the item saying nothing. The title below is cut with an ellipsis when it is too long for the item's width, so two topics with the same opening words and no pictures can look identical.

There is a second flaw in the empty-URL branch, and it matters more once text sits on the square. Setting the drawable to null removes what is displayed at that moment, but it does not cancel a load that Glide already has running for the same ImageView. If a holder was bound to a topic with a slow picture and is then reused for one without a URL, the old request can still finish and put the wrong picture there. The comment above the branch promises that this does not happen, but the code only keeps that promise for a picture that has already arrived.

What I want is a second text view lying over the picture view, the same size, normally gone, and visible only when there is nothing to show. The square therefore becomes a FrameLayout holding the image and this text, and that frame takes the image's place in the vertical item with the same size by size layout parameters. The image keeps its scale type, corner radius and grey background. The text has no background of its own, so the existing grey stays behind it.

I consider drawing the text behind the image instead, so that a loaded picture simply covers it and no callback is needed. That is shorter, but a picture with transparent areas would let the letters show through, and the title would also appear during every normal load and then vanish. It would mean moving the grey off the image view as well. Glide's own error and fallback drawables are another option, but they take a drawable rather than a string, so I would have to write a drawable that lays out wrapped text when TextView already does it.

So the visibility has to follow the real result of the load, and Glide's RequestListener reports exactly that. On failure the text becomes visible; on success it becomes gone. Both callbacks return false, which leaves Glide to do its usual work on the target: the picture is still placed in the image view by Glide and not by this code.

I make TopicHolder itself the listener rather than creating a new one in each bind. The holder owns both the image and the text, so there is nothing to capture from a particular topic. It also sits well with Glide's habit of reusing an equivalent earlier request on the same view: if the same address is bound again and the old request is kept, its listener is still this holder, and the callback still reaches the right text view. A per-bind object capturing a position or a topic would be open to going stale there.

The success callback has to hide the text even though binding already hides it. Glide can restart a failed request when connectivity returns, without any new bind. In that sequence the failure shows the title first and the picture arrives afterwards, so without the second step the title would stay printed over a good picture. Binding hides it before calling into, because a result from the memory cache can come back synchronously and must have the last word.

In the empty-URL branch I ask Glide to clear the image view before setting the drawable to null. That ends any pending request for the earlier topic, so neither its picture nor its callback can reach the holder afterwards. I keep the explicit null, since it states the intended end state and costs nothing when there was no request to clear. Then the text is made visible directly, as no load exists to report anything.

Take a topic with Ttitle "Weekend reading for beginners" and an empty Timg_url. Under the present lines, the title line gets the text, isEmpty is true, the drawable becomes null, and the user sees a grey square over a possibly shortened line. Under the new lines the same string also goes into the fallback text, any old request is cleared, the drawable becomes null, and the text turns from GONE to VISIBLE, wrapped over as many as four lines in the middle of the square.

Now take the same title with a non-empty Timg_url whose content cannot be decoded. Today the load fails silently and the square stays grey for good. With the change the text is GONE while Glide works, so the square is plain grey at first, and onLoadFailed then switches it to VISIBLE. If the address is good, onResourceReady leaves it GONE and the item looks as it does now.

A few smaller cases need settling. A null or empty title gives an empty fallback, so the square looks plain grey, which is no worse than today. The text gets padding of 20 scaled px so that words do not touch the rounded edge, and beyond four lines it ends in an ellipsis. The line under the square stays even when the fallback is showing, so all items in the row keep the same shape. Because the same words then appear twice, I mark the fallback as not important for accessibility, so a screen reader does not read the title twice.

Nothing changes for the page that uses the adapter. It still builds it from a list, sets the click listener, and refills mData in place on refresh; the list, the constructor and the listener interface are untouched. The text view is not clickable, so a tap on it still falls to the item view and its existing handler. The TopicHolder constructor does gain a parameter, but the class is package-private, and its only construction is probably the one in onCreateViewHolder.

A test should bind a holder with an empty address and check that the fallback is visible and carries the title, then rebind it with an address and check that it is gone. Calling onLoadFailed and then onResourceReady on the holder should show the text and hide it again, with false returned each time. The case most worth pinning is reuse: start a slow load, rebind the holder to a topic without an address, let the first load finish, and confirm that the image stays empty and the title stays visible.

@@ -1,17 +1,20 @@
 /*
  * Shows topics in a RecyclerView row from the adapter's own list. Holders are built in code: a
- * fixed-size rounded picture over a one-line title. Binding loads the picture with Glide and wires
- * a click that reports the holder's current adapter position to the listener set by
- * setOnItemClickLitener. clear() empties the list and drops the listener.
+ * fixed-size rounded picture over a one-line title. Binding loads the picture with Glide; a topic
+ * whose picture is missing or fails to load gets its title written across the square instead.
+ * Binding also wires a click that reports the holder's current adapter position to the listener
+ * set by setOnItemClickLitener. clear() empties the list and drops the listener.
  */
 package com.velrivex.common.meetpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.serverapi.PageDataInfo;
 import com.velrivex.ctrls.RoundedImageView;
 import com.velrivex.utils.Utils;
@@ -68,7 +75,8 @@
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item is 300 scaled px wide with a 20 scaled px left margin. It holds a 300 by 300
-        // picture and a title of the same width under it.
+        // picture, a fallback text of the same size over the picture, and a title of the same width
+        // under them.
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,7 +88,11 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setCornerRadius(Utils.getRealPixel(10));
         image.setBackgroundColor(0xffe0e0e0);
-        item.addView(image, new LinearLayout.LayoutParams(size, size));
+        FrameLayout square = new FrameLayout(mContext);
+        square.addView(image, new FrameLayout.LayoutParams(size, size));
+        TextView fallback = createFallback();
+        square.addView(fallback, new FrameLayout.LayoutParams(size, size));
+        item.addView(square, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(mContext);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         title.setTextColor(0xff333333);
@@ -88,19 +100,44 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         item.addView(title, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TopicHolder(item, image, title);
+        return new TopicHolder(item, image, title, fallback);
+    }
+
+    /**
+     * The text that stands in for a missing picture. It has no background, so the grey of the
+     * picture view shows behind it, and it stays hidden until there is no picture to show.
+     */
+    private TextView createFallback() {
+        TextView fallback = new TextView(mContext);
+        int padding = Utils.getRealPixel(20);
+        fallback.setPadding(padding, padding, padding, padding);
+        fallback.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        fallback.setTextColor(0xff666666);
+        fallback.setMaxLines(4);
+        fallback.setEllipsize(TextUtils.TruncateAt.END);
+        fallback.setGravity(Gravity.CENTER);
+        // The title under the square says the same words; a screen reader needs them only once.
+        fallback.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fallback.setVisibility(View.GONE);
+        return fallback;
     }
 
     @Override
     public void onBindViewHolder(final TopicHolder holder, int position) {
         PageDataInfo.MeetTopicInfo topic = mData.get(position);
         holder.title.setText(topic.Ttitle);
-        // An empty or null URL clears the image, so a recycled holder does not keep the previous
-        // topic's picture; the grey background shows instead.
+        holder.fallback.setText(topic.Ttitle);
         if (!TextUtils.isEmpty(topic.Timg_url)) {
-            Glide.with(mContext).load(topic.Timg_url).into(holder.image);
+            // Hidden before the load starts, since a cached picture may be reported at once. The
+            // square is plain grey until the holder hears how the load ended.
+            holder.fallback.setVisibility(View.GONE);
+            Glide.with(mContext).load(topic.Timg_url).listener(holder).into(holder.image);
         } else {
+            // An empty or null URL ends any load still running for the previous topic and clears
+            // the image, so a recycled holder never shows that topic's picture.
+            Glide.with(mContext).clear(holder.image);
             holder.image.setImageDrawable(null);
+            holder.fallback.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +157,33 @@
         return mData.size();
     }
 
-    static class TopicHolder extends RecyclerView.ViewHolder {
+    /** Listens to its own picture's load, to show the fallback text only when the load fails. */
+    static class TopicHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         final ImageView image;
         final TextView title;
+        final TextView fallback;
 
-        TopicHolder(View itemView, ImageView image, TextView title) {
+        TopicHolder(View itemView, ImageView image, TextView title, TextView fallback) {
             super(itemView);
             this.image = image;
             this.title = title;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            fallback.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load without a new bind, so the text can be showing here.
+            fallback.setVisibility(View.GONE);
+            // False leaves it to Glide to put the picture into the view.
+            return false;
         }
     }
 }
